CellAdapter has grown repetitive and hard to follow. The 1-based to 0-based conversion is written out twice. The formula-type check and the parsing of a range ref each appear in two methods. getStringCellValue reads the node's text three times. resolveFormula buries the whole shared-formula shift inside an if/else after its guard checks. Tidy the class so each of these ideas is written once and the shared-formula path reads straight through. Callers must see no difference: the same values, the same nulls, and the same exceptions with the same message.

The adapter converts one CellNode into what the POI evaluator expects, and several small ideas in it are spelled out more than once. getRowIndex and getColumnIndex each subtract one from the node's value to turn its 1-based position into a 0-based index. Each carries its own comment explaining that. The rule is the same, so it belongs in one place with one comment.

The formula-type check is also written twice. isPartOfArrayFormulaGroup null-checks the node's format and compares getFormulaType() with FormulaType.ARRAY, calling getFormat() twice. resolveFormula does its own null check and then compares with FormulaType.SHARED. Both ask one question: does this cell's format exist and have this type? A small static helper that takes the format and the type answers it in both places. In resolveFormula the earlier null return already guarantees a format, so using the helper there only changes the wording of the test.

Range parsing appears twice as well. getArrayFormulaRange calls CellRangeAddress.valueOf on the format's getRef(), and the shared-formula branch does the same to the master format. A helper that turns a format into its range keeps those two in step. If the format is null in getArrayFormulaRange, the helper still dereferences it and throws NullPointerException as today, so that behaviour does not change.

getStringCellValue is the clumsiest of the small methods. It stores cell.getFormula() in str, then calls cell.getFormula() twice more: once for the emptiness check and once for Integer.valueOf. It ends with an if/return pair just to swap null for "". I want it to read the text once into a local, use that local for the type check and the index parse, and end with a single conditional return.

The magic number 4 in that method also gets a name, as a private constant beside the fields. The existing comment and the NumberFormatException note stay, because they still describe what happens. The conversion keeps Integer.valueOf into an int local, as the current lines do, so the call into getSheetName gets the same int argument.

resolveFormula is the main target. After the two early returns, it parses the shared index, looks up the master, and then puts the entire shift inside "if (masterFormat != null) { ... } else { throw ... }". The normal path is nested and the failure sits at the bottom. I will turn the missing master into a guard that throws the same IllegalStateException with the same text, "Master cell of a shared formula with sid=" + sid + " was not found". I will move the shift itself into a private method that takes the book and the master format and returns the rendered formula text. resolveFormula then keeps only the dispatch: no format, own text, or shifted master text written back through format.setFormula. That write-back stays in resolveFormula, because it belongs to this cell's format, not to the shift.

Inside the new shift method, the long one-line call that converted and rendered in a single expression gets named intermediate values: the row offset, the column offset, and the shifted token array. The comment with the B2:B10 example moves with the offsets it explains.

I also considered turning resolveFormula into a switch over the formula type. The current condition, "not shared, or shared with a ref", does not map cleanly onto a switch, because the ref check cuts across the type. So I keep the two early returns as they are and only swap the type comparison for the helper.

The order of operations inside the shift needs care, because callers might observe which exception comes first. Today the master formula text is read, then valueOf parses the ref, then the SharedFormula is built, then FormulaParser.parse runs. In the new method valueOf on the ref still runs before the parse, so a malformed ref still fails before any parsing. The master's getFormula() is read as the parse argument instead of slightly earlier. That is probably a plain getter with no side effects, so the order does not matter.

The arguments to FormulaParser.parse stay exactly as they are, including sheetView.sheet.getRowCount() and getRowIndex(). This is a refactor and must not change which tokens come out.

Here is a worked example. Take a dependent cell at node row 5, column 2 whose master range is "B2:B10". Under the current lines, getRowIndex gives 4 and getColumnIndex gives 1, valueOf gives first row 1 and first column 1, and the offsets are 3 and 0. The new lines compute toZeroBased(5) = 4 and toZeroBased(2) = 1, and rangeOf gives the same range, so the offsets are again 3 and 0. The rendered string and the write-back are the same.

For getStringCellValue, take a type-4 cell with text "2". Today the text is non-empty, so i becomes 2 and the method returns getSheetName(2) if that is non-null. The new lines parse the same local "2" and return the same name. For a cell of another type with null text, both versions skip the index branch and return "".

Some cases need checking. A type-4 cell with empty text skips the lookup and returns "" in both versions, because TextUtils.isEmpty is applied to the same value. A type-4 cell with text like "x" still throws NumberFormatException from Integer.valueOf. A shared dependent whose sid has no master still throws IllegalStateException before anything is parsed. A master cell, one that is shared and has a ref, still returns its own text untouched.

Nothing outside the class should need to change. BookAdapter calls resolveFormula with itself and gets the same string or null. SheetAdapter and CellEvaluator construct the adapter through the unchanged two-argument constructor. The new helpers and the constant are private, so no public name moves.

A test should pin down the behaviour this refactor must preserve. For a dependent at B5 under master B2:B10, resolveFormula should return the master formula shifted by three rows, and the cell's format should then hold that string. A missing master should give the exact exception message. getStringCellValue should cover the null, empty, indexed and non-numeric cases, and isPartOfArrayFormulaGroup should return false for a null format.

@@ -26,6 +26,9 @@
     private SheetAdapter sheetView = null;
     private CellNode cell = null;
 
+    /** Cell type code of a cell whose text is an index that the sheet resolves to the text. */
+    private static final int INDEXED_STRING_TYPE = 4;
+
     @Override
     public final Object getIdentityKey() {
         // The node itself is the identity key, so two adapters over one node count as the same
@@ -40,14 +43,19 @@
 
     @Override
     public final int getRowIndex() {
-        // Node rows count from 1, so row 1 becomes index 0.
-        return cell.getRowIndex() - 1;
+        return toZeroBased(cell.getRowIndex());
     }
 
     @Override
     public final int getColumnIndex() {
-        // Reads the column from getColumnIndex(), minus one to make it 0-based.
-        return cell.getColumnIndex() - 1;
+        return toZeroBased(cell.getColumnIndex());
+    }
+
+    /**
+     * Node rows and columns count from 1, so row or column 1 becomes index 0.
+     */
+    private static int toZeroBased(int oneBased) {
+        return oneBased - 1;
     }
 
     @Override
@@ -73,24 +81,21 @@
 
     @Override
     public final boolean isPartOfArrayFormulaGroup() {
-        return cell.getFormat() != null && cell.getFormat().getFormulaType() == FormulaType.ARRAY;
+        return hasFormulaType(cell.getFormat(), FormulaType.ARRAY);
     }
 
     @Override
     public final String getStringCellValue() {
-        String str = cell.getFormula();
+        String text = cell.getFormula();
 
         // cells of type 4 hold an index that the sheet resolves to the text
-        if (4 == cell.getCellType() && !TextUtils.isEmpty(cell.getFormula())) {
+        if (INDEXED_STRING_TYPE == cell.getCellType() && !TextUtils.isEmpty(text)) {
             // A cell of type 4 whose text is not a number throws NumberFormatException here.
-            int i = Integer.valueOf(cell.getFormula());
-            str = sheetView.sheet.getSheetName(i);
+            int index = Integer.valueOf(text);
+            text = sheetView.sheet.getSheetName(index);
         }
         // Null text becomes "", so this never returns null.
-        if (str != null) {
-            return str;
-        }
-        return "";
+        return text != null ? text : "";
     }
 
     protected final String resolveFormula(BookAdapter book) {
@@ -103,27 +108,36 @@
 
         // Non-shared formulas, and the shared master that carries its range ref, return their own
         // text.
-        if (format.getFormulaType() != FormulaType.SHARED || format.hasRef()) {
+        if (!hasFormulaType(format, FormulaType.SHARED) || format.hasRef()) {
             return format.getFormula();
         }
 
         // a dependent cell of a shared formula: shift the master's formula to this cell
         int sid = (int) format.parseSharedIndex();
         FormulaSerializer masterFormat = sheetView.sheet.getSharedFormula(sid);
-        if (masterFormat != null) {
-            String masterFormula = masterFormat.getFormula();
-            CellRangeAddress destRange = CellRangeAddress.valueOf(masterFormat.getRef());
-            org.apache.poi.ss.formula.SharedFormula sharedFormula = new org.apache.poi.ss.formula.SharedFormula(SpreadsheetVersion.EXCEL2007);
-            Ptg[] tokens = FormulaParser.parse(masterFormula, book, org.apache.poi.ss.formula.FormulaType.CELL, sheetView.sheet.getRowCount(), getRowIndex());
-            // The offsets are this cell's position minus the master range's top-left cell; for
-            // example, master range B2:B10 and this cell at B5 (row index 4) give a row offset of
-            // 3 and a column offset of 0.
-            String formula = org.apache.poi.ss.formula.FormulaRenderer.toFormulaString(book, sharedFormula.convertSharedFormulas(tokens, getRowIndex() - destRange.getFirstRow(), getColumnIndex() - destRange.getFirstColumn()));
-            format.setFormula(formula);
-            return formula;
-        } else {
+        if (masterFormat == null) {
             throw new IllegalStateException("Master cell of a shared formula with sid=" + sid + " was not found");
         }
+        String formula = shiftSharedFormula(book, masterFormat);
+        format.setFormula(formula);
+        return formula;
+    }
+
+    /**
+     * Parses the master's formula and renders it shifted by this cell's offset from the top-left
+     * cell of the master's range.
+     */
+    private String shiftSharedFormula(BookAdapter book, FormulaSerializer masterFormat) {
+        CellRangeAddress destRange = rangeOf(masterFormat);
+        org.apache.poi.ss.formula.SharedFormula sharedFormula = new org.apache.poi.ss.formula.SharedFormula(SpreadsheetVersion.EXCEL2007);
+        Ptg[] tokens = FormulaParser.parse(masterFormat.getFormula(), book, org.apache.poi.ss.formula.FormulaType.CELL, sheetView.sheet.getRowCount(), getRowIndex());
+        // The offsets are this cell's position minus the master range's top-left cell; for
+        // example, master range B2:B10 and this cell at B5 (row index 4) give a row offset of
+        // 3 and a column offset of 0.
+        int rowOffset = getRowIndex() - destRange.getFirstRow();
+        int columnOffset = getColumnIndex() - destRange.getFirstColumn();
+        Ptg[] shifted = sharedFormula.convertSharedFormulas(tokens, rowOffset, columnOffset);
+        return org.apache.poi.ss.formula.FormulaRenderer.toFormulaString(book, shifted);
     }
 
     @Override
@@ -134,7 +148,7 @@
     @Override
     public final CellRangeAddress getArrayFormulaRange() {
         // The range is parsed from the format's ref text, for example "A1:C3".
-        return CellRangeAddress.valueOf(cell.getFormat().getRef());
+        return rangeOf(cell.getFormat());
     }
 
     @Override
@@ -149,4 +163,18 @@
         // way as getCellType.
         return SheetReader.toCellType(cell.getLevel());
     }
+
+    /**
+     * True when the format exists and carries the given formula type.
+     */
+    private static boolean hasFormulaType(FormulaSerializer format, FormulaType type) {
+        return format != null && format.getFormulaType() == type;
+    }
+
+    /**
+     * Parses the format's ref text, for example "A1:C3", into a range.
+     */
+    private static CellRangeAddress rangeOf(FormulaSerializer format) {
+        return CellRangeAddress.valueOf(format.getRef());
+    }
 }
